The value in the middle of the progress ring is drawn at a fixed size based only on the ring size. Longer values, such as a rate with decimals and a percent sign, can spill over the rim or past the view's edges. The main text should shrink just enough to fit inside the ring.

In onDraw the main text size comes only from the side length: size / 3.5 without a product-type line and size / 4.5 with one. Nothing checks how wide the string actually is. HomeFragment passes whatever getBorrow_apr returns. The list fragments pass short percentages like "45", but the home value can easily be longer. A wide string then runs across the grey rim. The product-type line already has a width limit of size - stroke * 4, with characters trimmed until it fits. The main text has no such limit.

Trimming characters off a number would change its meaning, so I will not copy that approach for the main text. Instead the main text is scaled down in proportion when it is too wide. I take the measured width and set the text size to textSize * maxWidth / textWidth. Text width grows roughly linearly with text size, so one measurement is enough and no loop is needed. I reuse the same limit as the type line by computing maxWidth once, before the text is drawn. The type line's own declaration of it then goes away, and its trimming behaves exactly as before. Short texts are not touched, so their sizes stay the same. The existing comment about a 270px side giving size 60 still describes the starting size.

The vertical centering without a type line uses textPaint.ascent() and descent(). Those are read after the new size is set, so a shrunk text is still centered. For very small views maxWidth can be zero or negative. With a side of 6, the stroke is clamped to 2 and the limit is -2. I only scale when maxWidth > 0. That also rules out dividing by zero, because textWidth must then be greater than a positive number. A test should check that a long text's measured width after drawing does not exceed the side minus four strokes, and that a short text keeps size / 3.5.

Example: a 300px side gives stroke 20 and a limit of 220. With no type line the text starts near 85.7. Suppose "12.50%" measures 300px at that size. Today it is drawn 300px wide, wider than the ring's inner area. With the new lines its size drops to about 62.9, so it measures about 220px and fits.

@@ -117,7 +117,15 @@
 		// about 77.
 		textPaint.setTextSize(size / (hasType ? 4.5f : 3.5f));
 		typePaint.setTextSize(size / 12f);
+		// The main text and the type line share one width limit: the side minus four strokes.
+		float maxWidth = size - stroke * 4;
 		if (text != null) {
+			// A text wider than the limit is scaled down in proportion so it stays inside the
+			// ring instead of running over the rim; shorter texts keep the size set above.
+			float textWidth = textPaint.measureText(text);
+			if (maxWidth > 0 && textWidth > maxWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+			}
 			// Without a type line, the baseline is shifted by half of ascent plus descent so the
 			// glyphs sit centered. With a type line, the baseline sits at the center and the type
 			// line goes below it.
@@ -125,7 +133,6 @@
 			canvas.drawText(text, cx, textY, textPaint);
 		}
 		if (hasType) {
-			float maxWidth = size - stroke * 4;
 			String type = productType;
 			// Trims one character at a time until the type text fits within the side minus four
 			// strokes, but always keeps at least one character.
